The Silahlar tab's reset behaviour is only pinned by one long scenario. It checks that a late second click re-arms instead of confirming, and that reset-all eventually empties the profile. Several things it cannot show are left open. Which counter a confirmed card reset removes, and whether the others survive. Whether a second click just inside the four-second window still confirms. Whether an armed button turns back on its own. Whether reset-all expires the same way. Whether arming one card lets a different card confirm. Whether a reset on page 2 removes the card shown there. These cases should all be covered.

The tab's reset is a two-step action: the first click on a card's Sıfırla button turns it into Onayla, and only a second click within four seconds removes the counter. The footer's reset-all button works the same way for the whole profile. Since a mistake here silently deletes a player's kill history, this is the riskiest behaviour on the screen.

Right now `resetRemovesACounterOnlyWhenConfirmedWithinFourSeconds` is the only test of it, and it runs one long scenario. It seeds A with 2 kills and B with 1. It clicks card 1's reset at 340 155 and renders. It waits 4100 ms, clicks again and renders. It clicks a third time, arms reset-all at 600 420, renders, and clicks reset-all again. It then checks four things: the first two renders show Onayla at 332,153 with "Oyuncu öldürme: 2"; the third shows Onayla at 569,415 without A's count; and the profile ends up empty.

That final `Map.of()` check cannot tell which step removed what. If the confirmed card reset had wiped both counters, the test would still pass, because reset-all would then confirm on an empty map. If the card reset had removed nothing, the third screen would still lack "Oyuncu öldürme: 2" only when something else was wrong. So the first gap is that "removes only this counter" is never pinned.

The cheapest fix inside the existing scenario is a stronger assertion on the third screen. After A's reset is confirmed and reset-all is only armed, B's "Oyuncu öldürme: 1" must still be drawn. I also pin that there are exactly three renders, so a stray extra header from the final click cannot shift indices unnoticed. That sharpens the test without loosening anything.

The exact outcome deserves its own case, though. I seed A=2 and B=1 and play "stats", "tab 4", "click 340 155", "click 340 155", "render". The render should then show a header of "Toplam: 1    K: kesin   T: tahmini   B: belirsiz", since the header sums every count and only B's 1 is left. There should be no "A" text, a "B" heading, and exactly one reset widget, back at 332,153, because B moves up into card 1. There should also be no Onayla anywhere. Comparing `game.counts("Player").keySet()` with `Set.of("announced:B")` pins which key went away. The seeds pass the id as the key, so the key is probably the id. That needs the `java.util.Set` import.

The window has two edges, and only the late edge is covered today. I add a case that clicks, waits 3900 ms, renders and clicks again. The render must still show Onayla at 332,153, and afterwards only "announced:B" is left. A separate case clicks, waits 3900 ms, renders, waits another 200 ms and renders again. That is 4100 ms in total, the same figure the existing test uses for expiry. The second screen should show the widget as "Sıfırla" at 332,153 again, with no Onayla, and A's counter must remain.

That second case assumes the screen re-checks the deadline when it draws, rather than only when it is clicked. The existing scenario implies expiry through its click behaviour, and a button that keeps reading Onayla after its window has passed would mislead the player. So the label turning back is the behaviour worth pinning.

Reset-all should expire exactly like a card reset, but nothing shows that today. The existing scenario confirms reset-all immediately. I add "click 600 420", "wait 4100", "click 600 420", "render". The screen should show Onayla at 569,415, because the late click only re-arms, and both "announced:A" and "announced:B" must still be in the profile.

A subtler risk is that the armed state might be shared rather than kept per card. An implementation that stores only "some reset is armed" would let a click on card 2 confirm after card 1 was armed, and delete the wrong counter. To test this I need card 2's reset position, which the class comment does not give. I could compute it from card 1's 9,62 and 414x85 plus a guessed gap, but that hard-codes layout that `TileLayout` owns. Instead I render once and read the positions back.

To read them I add a `resets` helper that collects the "x,y" after each `widget "Sıfırla"` line. A `clickOn` helper turns a printed position into a click 8 right and 2 down. That is the same offset the fixed clicks already use: 332,153 becomes "click 340 155".

The test seeds A=3, B=2, C=1. At 854x480 the columns test's numbers imply two columns and four cards, so all three fit. It renders once to collect three positions, then plays again with clicks on card 1's and card 2's buttons and a render. Card 2 must now read Onayla at its own position, and all three keys must remain. Calling `game.play` twice on one `Game` is probably fine, since the store outlives a play, as the final `counts` checks already show. Each play also starts with "stats", so the screen should open fresh. I keep that first render's only assertion to its button count so a layout change fails clearly.

Paging interacts with reset too. The reset button at 332,153 should act on the card drawn there on the current page, not on index 0 of the whole list. With the paging test's seeds, W0..W4 with 5..1 kills, page 2 holds only W4. So "click 300 420" followed by two clicks at 340 155 should leave exactly W0 to W3. If the button mapped to the list's first card, W0 would vanish instead and the key set would differ. I deliberately do not render afterwards: which page the screen falls back to once page 2 empties is not pinned anywhere, and this test should not invent it.

Finally, the header comment and the class Javadoc describe what the tests pin, so the header comment gets a short mention of the confirm window and of which counters a reset removes, and the class Javadoc a short mention of the confirm window. Every existing assertion stays as it is. The additions only sharpen one test and add new cases, and the fixed coordinates all come from ones the file already uses: 340 155, 600 420, 300 420, 332,153 and 569,415.

@@ -3,7 +3,7 @@
  * Game and reads the dump it prints. Each render prints text, item and widget lines with their
  * positions; the helpers split that output per render and pick lines out by regex. The tests pin
  * the tab order, card content and order, columns by width, paging, cycling through variants, the
- * two-step reset and tooltips.
+ * two-step reset with its four-second window and the counters it removes, and tooltips.
  */
 package dev.local.wkc;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 
@@ -27,7 +28,8 @@
 /**
  * The Silahlar tab in the stand-in game's statistics screen, at its default 854x480 unless a test
  * says otherwise: card 1 is at 9,62 with its reset button at 332,153, and the footer's previous,
- * next and reset-all buttons are at 9, 289 and 569 on y 415.
+ * next and reset-all buttons are at 9, 289 and 569 on y 415. A reset button reads Onayla after its
+ * first click and confirms only if clicked again within four seconds.
  */
 class WeaponsTabTest {
 	private static final String SWORD = "item:item.minecraft.iron_sword";
@@ -62,6 +64,15 @@
 
 	private static List<String> all(String regex, String text) {
 		return Pattern.compile(regex).matcher(text).results().map(MatchResult::group).toList();
+	}
+
+	/** The positions of the reset buttons in the given output, as "x,y" in the order they are printed. */
+	private static List<String> resets(String output) { return all("(?<=widget \"Sıfırla\" )\\d+,\\d+", output); }
+
+	/** A click a little inside the button printed at "x,y", the same offset as the fixed clicks below. */
+	private static String clickOn(String position) {
+		String[] xy = position.split(",");
+		return "click " + (Integer.parseInt(xy[0]) + 8) + " " + (Integer.parseInt(xy[1]) + 2);
 	}
 
 	@Test void weaponsTabComesLastAfterTheGamesOwnTabs() throws Exception {
@@ -114,6 +125,13 @@
 		assertEquals(List.of("W4"), texts(pages.get(1)).stream().filter(text -> text.startsWith("W")).toList());
 	}
 
+	@Test void resetOnTheSecondPageRemovesTheCardShownThere() throws Exception {
+		for (int i = 0; i < 5; i++) seed("announced:W" + i, "W" + i, null, 5 - i);
+		// Page 2 holds only W4, whose reset button sits where card 1's does on page 1.
+		game.play("stats", "tab 4", "click 300 420", "click 340 155", "click 340 155");
+		assertEquals(Set.of("announced:W0", "announced:W1", "announced:W2", "announced:W3"), game.counts("Player").keySet());
+	}
+
 	@Test void clickingACardShowsItsNextRecordedVariant() throws Exception {
 		seed(SWORD, "Iron Sword", "minecraft:sharpness 5", 2);
 		seed(SWORD, "Iron Sword", "minecraft:smite 3", 1);
@@ -134,7 +152,67 @@
 		}
 		assertTrue(screens.get(2).contains("widget \"Onayla\" 569,415"));
 		assertFalse(texts(screens.get(2)).contains("Oyuncu öldürme: 2"));
+		// B is still there after A's reset, until reset-all is confirmed.
+		assertTrue(texts(screens.get(2)).contains("Oyuncu öldürme: 1"));
+		assertEquals(3, screens.size());
 		assertEquals(Map.of(), game.counts("Player"));
+	}
+
+	@Test void confirmingACardResetRemovesOnlyThatCounter() throws Exception {
+		seed("announced:A", "A", null, 2);
+		seed("announced:B", "B", null, 1);
+		String output = game.play("stats", "tab 4", "click 340 155", "click 340 155", "render");
+		List<String> texts = texts(output);
+		// The header total drops to B's count alone.
+		assertEquals("Toplam: 1    K: kesin   T: tahmini   B: belirsiz", texts.get(0));
+		assertFalse(texts.contains("A"));
+		assertTrue(texts.contains("B"));
+		// B moves up into the first card, so the only reset button is back at card 1's place and
+		// no longer asks for confirmation.
+		assertEquals(List.of("332,153"), resets(output));
+		assertFalse(output.contains("widget \"Onayla\""));
+		assertEquals(Set.of("announced:B"), game.counts("Player").keySet());
+	}
+
+	@Test void aSecondClickJustInsideFourSecondsStillConfirms() throws Exception {
+		seed("announced:A", "A", null, 2);
+		seed("announced:B", "B", null, 1);
+		String output = game.play("stats", "tab 4", "click 340 155", "wait 3900", "render", "click 340 155");
+		// 3900 ms after the first click the button still asks for confirmation.
+		assertTrue(output.contains("widget \"Onayla\" 332,153"));
+		assertEquals(Set.of("announced:B"), game.counts("Player").keySet());
+	}
+
+	@Test void anArmedResetTurnsBackOnceFourSecondsPass() throws Exception {
+		seed("announced:A", "A", null, 2);
+		List<String> screens = renders(game.play("stats", "tab 4", "click 340 155", "wait 3900", "render", "wait 200", "render"));
+		assertTrue(screens.get(0).contains("widget \"Onayla\" 332,153"));
+		// 4100 ms in all, as in the test above, and the button reads Sıfırla again without a click.
+		assertTrue(screens.get(1).contains("widget \"Sıfırla\" 332,153"));
+		assertFalse(screens.get(1).contains("widget \"Onayla\""));
+		assertEquals(Set.of("announced:A"), game.counts("Player").keySet());
+	}
+
+	@Test void resetAllExpiresLikeACardReset() throws Exception {
+		seed("announced:A", "A", null, 2);
+		seed("announced:B", "B", null, 1);
+		String output = game.play("stats", "tab 4", "click 600 420", "wait 4100", "click 600 420", "render");
+		// The late second click only arms reset-all again.
+		assertTrue(output.contains("widget \"Onayla\" 569,415"));
+		assertEquals(Set.of("announced:A", "announced:B"), game.counts("Player").keySet());
+	}
+
+	@Test void armingOneCardDoesNotLetAnotherCardConfirm() throws Exception {
+		seed("announced:A", "A", null, 3);
+		seed("announced:B", "B", null, 2);
+		seed("announced:C", "C", null, 1);
+		// A first render gives where each card's reset button sits at the default size.
+		List<String> buttons = resets(game.play("stats", "tab 4", "render"));
+		assertEquals(3, buttons.size());
+		String output = game.play("stats", "tab 4", clickOn(buttons.get(0)), clickOn(buttons.get(1)), "render");
+		// Card 2's first click only arms it, even though card 1 is already armed.
+		assertTrue(output.contains("widget \"Onayla\" " + buttons.get(1)));
+		assertEquals(Set.of("announced:A", "announced:B", "announced:C"), game.counts("Player").keySet());
 	}
 
 	@Test void cardTooltipHoldsKillsConfidenceAndHistory() throws Exception {
